A catalogue search is meant to offer up to ten playlists, but entries in the reply that are null, or that lack a uri or name, are dropped and nothing takes their place. A query with plenty of matches can therefore show only a few playlists, or none. When more matches exist, fill the playlist list towards ten from later results, with no playlist appearing twice. Keep the number of extra requests small and bounded, and never lose results already found because fetching more went wrong. Tracks stay as they are.

The search asks once for tracks and playlists with a limit of 10, and then walks the playlist items. An item that is not an object is passed over by the `?: continue` on `optJSONObject(i)`, and one with a blank `uri` or `name` is passed over just after. Those skips are right, since such an entry cannot be displayed or played. The trouble is that the limit counts raw entries while the caller cares about usable ones, so each skip shortens the list for good, even when the service has more matches.

Take a reply with ten playlist entries, four of them null, and a non-null `next` on the playlists page. Today that gives six playlists from one request. With the new lines, six is below `CATALOG_SEARCH_LIMIT` and `next` is set, so a second request goes out with `type=playlist` and `offset=10`. If it brings ten good entries, one of which repeats a uri from the first page, nine are new, the running list reaches fifteen, and `take` returns the first ten. The first six keep their order at the front. If `next` is null in that same first reply, the result is still six playlists and one request.

The simplest alternative is to raise the limit in the existing request. I decide against it because the limit covers both types, so it would change the track list too, and it still only guesses how many entries will be unusable. It may also exceed what the search endpoint accepts, which I would have to check. Asking for further playlist pages only when the list is short costs nothing for searches that already fill up, and it leaves the track parsing alone.

The extra work needs a ceiling, because a query whose pages are mostly null could otherwise go on for a long time while the user waits. I set it at two additional pages, requested one after the other, so a search makes at most three requests. Each round first checks whether the list is full and whether the last page names a `next`. `isNull` is true both for a missing key and for an explicit null, so a reply without that field behaves as the last page and triggers nothing. The result can still hold fewer than ten playlists, and I accept that.

Failures need two different treatments. If the first request fails, the caller must still get that exception, and that path does not change. A failed top-up is different, because there is already a good answer in hand, so `getOrNull() ?: break` ends the loop and returns what was gathered. A body that cannot be parsed as JSON gets the same leniency: the page becomes null, contributes no playlists, and the next round stops.

Results can shift between two requests, so a playlist may turn up on both pages. I keep a set of uris across the pages and skip any already seen. The uri suits this because blank ones are rejected before it is recorded. A side effect is that a uri repeated within the first page is now dropped as well, which is what a list of distinct playlists should do. Since several pages need the same reading, the existing item loop moves into a private helper that takes a page and that set, and the field handling inside it stays as it is.

Tests should script the replies by offset. They should pin down the six-plus-nine case returning exactly ten in order, no second request when ten usable entries arrive or when `next` is null, and a stop after two top-ups when every page is null. They should also cover a failing and an unreadable second page, each returning the first page's playlists and tracks as a success.

@@ -1,12 +1,20 @@
 /*
- * Runs one keyword search for up to ten tracks and ten playlists and turns the JSON reply into two
- * lists: tracks come from parseTrackEntries and playlists are built inline. A blank query returns
- * two empty lists without a request, and a failed request passes its exception through.
+ * Runs a keyword search for up to ten tracks and ten playlists and turns the JSON reply into two
+ * lists: tracks come from parseTrackEntries and playlists from parseFoundPlaylists. When unusable
+ * entries leave the playlists short, a few further playlist pages are requested to fill them up.
+ * A blank query returns two empty lists without a request. A failed first request passes its
+ * exception through, while a failed top-up only ends the filling.
  */
 package com.welrono.android.spotify
 
 import java.net.URLEncoder
 import org.json.JSONObject
+
+/** Page size of a search request, and the most playlists that are returned. */
+private const val CATALOG_SEARCH_LIMIT = 10
+
+/** How many further playlist pages one search may request. */
+private const val MAX_EXTRA_PLAYLIST_PAGES = 2
 
 /** Búsqueda por palabras clave: tracks y playlists. */
 suspend fun SpotifyApiClient.searchCatalog(query: String): Result<Pair<List<SpotifyTrackItem>, List<SpotifyPlaylist>>> {
@@ -16,7 +24,7 @@
     val encoded = URLEncoder.encode(q, "UTF-8")
     val r = apiRequest(
         "GET",
-        "${SpotifyApiClient.API_BASE}/search?q=$encoded&type=track,playlist&limit=10",
+        "${SpotifyApiClient.API_BASE}/search?q=$encoded&type=track,playlist&limit=$CATALOG_SEARCH_LIMIT",
     )
     if (r.isFailure) return Result.failure(r.exceptionOrNull()!!)
 
@@ -24,15 +32,35 @@
     val tracks = root.optJSONObject("tracks")?.optJSONArray("items")
     val parsedTracks = tracks?.let { parseTrackEntries(it) }.orEmpty()
 
-    val playlists = root.optJSONObject("playlists")?.optJSONArray("items")
-    val parsedPlaylists = buildList {
+    var page = root.optJSONObject("playlists")
+    val seenUris = mutableSetOf<String>()
+    val parsedPlaylists = parseFoundPlaylists(page, seenUris).toMutableList()
+    for (extra in 1..MAX_EXTRA_PLAYLIST_PAGES) {
+        if (parsedPlaylists.size >= CATALOG_SEARCH_LIMIT || page?.isNull("next") != false) break
+        val offset = extra * CATALOG_SEARCH_LIMIT
+        // A top-up that fails or cannot be read keeps what was already found.
+        val body = apiRequest(
+            "GET",
+            "${SpotifyApiClient.API_BASE}/search?q=$encoded&type=playlist&limit=$CATALOG_SEARCH_LIMIT&offset=$offset",
+        ).getOrNull() ?: break
+        page = runCatching { JSONObject(body).optJSONObject("playlists") }.getOrNull()
+        parsedPlaylists += parseFoundPlaylists(page, seenUris)
+    }
+
+    return Result.success(Pair(parsedTracks, parsedPlaylists.take(CATALOG_SEARCH_LIMIT)))
+}
+
+/** Reads the usable playlists of one result page and records their uris in [seenUris]. */
+private fun parseFoundPlaylists(page: JSONObject?, seenUris: MutableSet<String>): List<SpotifyPlaylist> {
+    val playlists = page?.optJSONArray("items")
+    val foundPlaylists = buildList {
         if (playlists != null) {
             for (i in 0 until playlists.length()) {
                 val p = playlists.optJSONObject(i) ?: continue
                 val uri = p.optString("uri")
                 val name = p.optString("name")
-                // Playlists without a uri or name are skipped.
-                if (uri.isBlank() || name.isBlank()) continue
+                // Playlists without a uri or name are skipped, and so are those already seen.
+                if (uri.isBlank() || name.isBlank() || !seenUris.add(uri)) continue
                 val images = p.optJSONArray("images")
                 // Only the first image's url is kept, and it is null when the images array is
                 // missing or empty.
@@ -56,5 +84,5 @@
         }
     }
 
-    return Result.success(Pair(parsedTracks, parsedPlaylists))
+    return foundPlaylists
 }
